When the automatic population clean-up cannot delete some of the populations it finds, the task output only shows that the deleted count is lower than the found count. Nothing says whether access was refused or something else went wrong, so an operator cannot tell what to fix. After the existing summary, the output should state how many populations were not deleted, split into refused access and other errors, and give the distinct reasons with their counts, kept to a readable length. One failure must still not stop the rest, and the finish status and a fully successful run's output must stay as they are.

The deletion loop calls popBean.delete() for each population and increments numberDeleted right after it. Both handlers behind that call, one for AccessDeniedException and one for FrontlineException, are empty. Carrying on after a failure is sensible for a batch clean-up, but the exception is the only thing that knows why a population survived, and it is dropped on the spot. All that reaches the task output is the gap between the two numbers in the summary.

That gap is a poor signal. The two handlers already separate a refused deletion from any other failure, and the two probably call for different remedies: a rights problem for the account running the task in one case, something in the data or the system in the other. The code makes the distinction and then throws it away. Since the task finishes with FINISH_WITH_SUCCES either way, the output text is the natural place for an operator to learn about it.

Stopping at the first failure would surface the reason, but it would let one stuck population block all those after it, which the loop deliberately avoids. Returning an error status when something fails is also tempting, yet it would alter how the task is seen by whatever schedules or chains it, and that is a separate decision. So I keep the loop and the status and only collect what the handlers currently discard.

Writing one line per failed population is the simplest form, but a rights problem is likely to hit many populations with the same message, and the output would repeat itself. I group instead: a map from reason text to a count, with the kind of failure as a prefix so that a refusal and another error with the same message remain apart. A LinkedHashMap keeps the reasons in the order they first occur, which follows the order of the loop. Two plain counters hold the totals for refusals and other errors.

Grouping only helps when messages repeat. If a message embeds something specific to the population, every failure becomes its own reason and the list grows with the number of failures. I therefore cap the listing at 20 distinct reasons and finish with a line saying how many more there are. The totals come from the counters and not from the listed entries, so they stay right whatever the cap hides. Exactly 20 reasons are all listed with no trailing line, because the check only fires when a twenty-first entry is reached.

An exception may also carry no message, or a blank one. A line reading "error: null" would be useless, so in that case I use the exception's class name. Otherwise I take the message as it is.

Take five populations found, where two are refused with the message "No right to delete" and one fails with a FrontlineException that has no message. Today the output is "Number of populations to delete: 5 . Number of populations deleted: 2" and nothing more. With the new lines the same sentence comes first, then "Populations not deleted: 3 (access denied: 2, other errors: 1)", then "- access denied: No right to delete (2)", and last a line starting with "- error: ", holding the exception's class name and "(1)". If instead 25 populations fail with 25 different messages, 20 are listed and the closing line reads "- 5 more reason(s) not listed".

When every deletion works, or nothing is found, the map stays empty and nothing follows the existing sentence, so that output is identical to today's. I leave the wording of the sentence alone, including its odd space before the full stop, because something may search the task log for it. Existing tests do run this task with "two" as its argument and expect it to finish with an error; nothing here touches the argument handling, so that keeps working. The comment inside the loop says a failure is swallowed, which stops being true, so it has to be reworded, and the description at the top of the file should mention the extra output.

A test should pin down a mixed run: one refusal, one other error and one success, checking the unchanged summary, both totals, the reasons and the success status. Further cases worth having are two failures sharing a message collapsing into one line with a count of 2, an exception without a message showing its class name, 20 against 21 distinct reasons around the cap, and a clean run whose output ends with the existing sentence. Making a deletion fail on demand probably needs some set-up with restricted rights, which still has to be checked.

@@ -2,7 +2,9 @@
  * Deletes populations flagged for automatic deletion once their last update is at least a given
  * number of days old. The first task argument gives that number and defaults to 2.
  * PopulationBean.list finds the matching populations, each one is deleted in turn, and a summary
- * of found versus deleted counts is written to the task output.
+ * of found versus deleted counts is written to the task output. When some populations could not
+ * be deleted, the summary is followed by how many were refused or failed and by the distinct
+ * reasons, each with its number of populations.
  */
 package com.miriro.frontline;
 
@@ -10,6 +12,8 @@
 import com.miriro.frontline.tasks.FlTaskActionUnit;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +24,11 @@
      * Log used for tracing and logging.
      */
     private static final Log logger = LogFactory.getLog(PopulationAutoDelAction.class);
+    /**
+     * Highest number of distinct failure reasons listed in the task output.
+     */
+    private static final int MAX_LISTED_REASONS = 20;
+
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
 		Vector v = new Vector();
 		FlContext context = getContext();
@@ -65,21 +74,63 @@
 			throw new UnfinishedTaskException("FrontlineException calling list methode : " + fex.getMessage());
 		}
 		int numberDeleted = 0;
+		int numberDenied = 0;
+		int numberFailed = 0;
+		// Failure reason -> number of populations concerned, in order of first appearance.
+		Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
 		if ((vectPopToDel != null) && (vectPopToDel.size() >0)){
 			for (int i = 0; i < vectPopToDel.size(); i++){
 				PopulationBean popBean = (PopulationBean) vectPopToDel.elementAt(i);
-				// A failure on one population is swallowed so the rest are still tried;
-				// numberDeleted counts only successes, so the summary can report fewer deleted
-				// than found.
+				// A failure on one population does not stop the task, so the rest are still tried;
+				// numberDeleted counts only successes, and the reason of each failure is kept for
+				// the task output.
 				try {
 					popBean.delete();
 					numberDeleted++;
 				} catch (AccessDeniedException adex) {
+					numberDenied++;
+					countReason(reasons, "access denied", adex);
 				} catch (FrontlineException fex){
+					numberFailed++;
+					countReason(reasons, "error", fex);
 				}
 			}
 		}
 		out.write("Number of populations to delete: " + vectPopToDel.size() + " . Number of populations deleted: " + numberDeleted);
+		if (!reasons.isEmpty()) {
+			writeReasons(out, reasons, numberDenied, numberFailed);
+		}
         return FINISH_WITH_SUCCES;
     }
+
+	/**
+	 * Adds one failure to the count of its reason. An exception without message is
+	 * identified by its class name.
+	 */
+	private static void countReason(Map<String, Integer> reasons, String kind, Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+		String reason = kind + ": " + message;
+		Integer count = reasons.get(reason);
+		reasons.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes the failure totals, then at most MAX_LISTED_REASONS reasons, one per line.
+	 */
+	private static void writeReasons(StringWriter out, Map<String, Integer> reasons, int numberDenied, int numberFailed) {
+		out.write("\nPopulations not deleted: " + (numberDenied + numberFailed)
+				+ " (access denied: " + numberDenied + ", other errors: " + numberFailed + ")");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+			if (listed == MAX_LISTED_REASONS) {
+				out.write("\n- " + (reasons.size() - listed) + " more reason(s) not listed");
+				break;
+			}
+			out.write("\n- " + entry.getKey() + " (" + entry.getValue() + ")");
+			listed++;
+		}
+	}
 }
